A notification titled "EXTERNAL" whose body has no usable link leaves the user stuck on the splash screen. That covers a body with no link, a missing body, or links that all fail to open. In those cases the app should continue its normal launch so the farmer still reaches a screen.

In the EXTERNAL branch of onNewIntent, the body extra goes straight into extractUrls and every match is tried in turn. Each successful route calls finish(). When nothing matches, the loop body never runs and nothing else happens, so the splash just sits there. The existing comment says as much. When the links are only local file paths that fail the ".." check or lie outside the FileProvider paths, each failure ends in a log call and the splash again stays open. A missing body is worse: getStringExtra returns null and Pattern.matcher(null) throws, so the notification tap crashes instead of routing.

The code already has a fallback for titles that match no section: it starts BackgroundSplashTask, which upgrades data and then routes by tblUser to Home, AsyncDetail or language selection. I want an EXTERNAL payload that opens nothing to take that same path. I could thread a boolean through every branch of the loop, but every successful route already calls finish(). Checking isFinishing() after the loop captures "something opened" without touching the four routing branches. A null body is treated as a body without links, producing an empty list, so it reaches the same fallback instead of throwing.

Consider a few examples. A body of "Visit our page soon" yields an empty list. Today that leaves the splash open; afterwards the loop is skipped, isFinishing() is false, and BackgroundSplashTask routes the registered farmer. A body of "file:///sdcard/../x.pdf" fails hasParentReference and is logged. Today the splash stays; afterwards it falls back the same way. A body holding a reachable Facebook link still finishes inside the loop, so isFinishing() is true and no extra task starts. The same holds for multiple links as long as any one of them opened. The comment above extractUrls and the one describing the FileProvider failure both claim the splash stays open, so both need rewording.

A test should pin three cases with a stored tblUser row: an EXTERNAL title with no body, one with link-free text, and one with a single rejected file path. Each should end with BackgroundSplashTask routing onward. A fourth case should check that a working link still opens without a second launch being started.

@@ -215,10 +215,10 @@
 					} else if (getIntent().getStringExtra("title")
 							.equalsIgnoreCase("EXTERNAL")) {
 						// Every http, https, ftp, gopher, telnet or file link in the body is
-						// handled in turn. A body without any link starts nothing and leaves the
-						// splash open.
-						List<String> urlls = extractUrls(getIntent()
-								.getStringExtra("body"));
+						// handled in turn. A missing body counts as a body without any link.
+						String body = getIntent().getStringExtra("body");
+						List<String> urlls = body != null ? extractUrls(body)
+								: new ArrayList<String>();
 						for (String url : urlls) {
 							if (url.contains("facebook")) {
 								if (isPackageInstalled(
@@ -284,7 +284,7 @@
 										// getUriForFile throws IllegalArgumentException for a file
 										// outside the provider's configured paths; that exception
 										// and the ".." check both end in the log call below, and
-										// the splash stays open.
+										// the loop moves on to the next link.
 										Uri pdfPath = FileProvider.getUriForFile(
 												getApplicationContext(),
 												getApplicationContext()
@@ -330,6 +330,12 @@
 									Log.e("PDF", e.getLocalizedMessage());
 								}
 							}
+						}
+						// When no link opened a screen, the splash was never finished; the
+						// normal launch path then routes the registered farmer instead.
+						if (!isFinishing()) {
+							new BackgroundSplashTask().executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					} else {
 						// A title that matches no known section falls back to the normal launch
